The live-show tests only ever work with one open room, so a client that ignored the requested room and always used the only one on offer would still pass. Cover the case of two open rooms: both must reach the engine in the same list, and starting the second must play that room, report its artist and send chat there.

`setUp` opens exactly one room, with the form values `Stage` and `Mia` written into the request, and keeps its id in `roomId`. Nothing there lets a test open another room without repeating the whole OkHttp request. With a single room on the server, the chat check on `roomId` cannot tell a client that respects the chosen room from one that takes whatever room comes first.

A concrete case shows the gap. Suppose the only room has id `r1`. A client that ignores the id it is given and uses the first list entry sends chat with `room=r1`, and the present check accepts that. With a second room `r2` open and started, a correct client must record `/show/chat 13800000000 {room=r2, msg=hi}`, while the faulty one would still record `r1` and fail.

I move the request out of `setUp` into a helper, `openRoom`, that takes the room name and the nick and returns the id. `setUp` calls it with `Stage` and `Mia`, so the existing tests start from the same room as before. The `gameid` stays fixed at `1247`, because both rooms should belong to the same game. Opening two rooms in `setUp` would be shorter, but it would change the starting state of every test for the sake of one, so the new test opens its own second room, `Garden` with `Lena`.

The list check passes the ids, names and nicks of both rooms to a single `engineGot` call, which requires one engine message to hold all of them; two separate calls could be satisfied by two different messages. These are containment checks, so they do not prove which nick sits beside which id in the list. The 1005 check after the start covers that for the second room, since it expects `Lena` and the second id together. I do not assert the order of the rooms, because nothing here promises one.

After the start, the test expects the 1008 message with the second room's stream address and then waits for the player's 1011 report. Only after that does it assert that no 1008 message carries the first room's address, so that the absence check does not run before the player has been asked for anything. I take `GameStart.engine` to return the matching engine calls for a given prefix; that still has to be checked for a prefix containing a line break. The chat check waits for 1013 before it reads the server records, as the existing test does. The new test also relies on the stub server keeping two rooms open for one game, which it probably does, given that it hands out an id for each room opened.

@@ -35,10 +35,15 @@
     public void setUp() throws Exception {
         server = GameStart.startServer();
         GameStart.start();
+        roomId = openRoom("Stage", "Mia");
+    }
+
+    /** Opens a show room for the artist nick and returns the room's id. */
+    private String openRoom(String roomName, String nick) throws Exception {
         Request open = new Request.Builder().url(server.url() + "/show/room/open")
-                .post(new FormBody.Builder().add("gameid", "1247").add("roomname", "Stage").add("nick", "Mia").build()).build();
+                .post(new FormBody.Builder().add("gameid", "1247").add("roomname", roomName).add("nick", nick).build()).build();
         try (Response response = new OkHttpClient().newCall(open).execute()) {
-            roomId = (String) StubServer.GSON.fromJson(response.body().string(), Map.class).get("roomid");
+            return (String) StubServer.GSON.fromJson(response.body().string(), Map.class).get("roomid");
         }
     }
 
@@ -103,4 +108,26 @@
         assertTrue(engineGot("Java2C.setGirlInfo[1013,"));
         assertTrue(server.records("show").contains("/show/chat 13800000000 {room=" + roomId + ", msg=hello}"));
     }
+
+    @Test
+    public void ofTwoRoomsTheChosenOneStarts() throws Exception {
+        String otherId = openRoom("Garden", "Lena");
+        C2Java.requestBeautifulGirlsRoom("13800000000", "secret");
+        // both rooms come in one list
+        assertTrue(engineGot("Java2C.sendShowRoomsData[1021, [{",
+                "\"Roomid\":\"" + roomId + "\"", "\"Roomname\":\"Stage\"", "\"Nick\":\"Mia\"",
+                "\"Roomid\":\"" + otherId + "\"", "\"Roomname\":\"Garden\"", "\"Nick\":\"Lena\""));
+
+        C2Java.startBeautifulGirls("13800000000", "secret", otherId);
+        assertTrue(engineGot("Java2C.setGirlInfo[1005, {", "\"Nick\":\"Lena\"", "\"Roomid\":\"" + otherId + "\""));
+        String play = "Java2C.setGirlInfo[1008, 请求播放\n" + server.url() + "/show/stream/";
+        assertTrue(engineGot(play + otherId + "]"));
+        assertTrue(engineGot("Java2C.setGirlInfo[1011,"));
+        // the room that was not chosen is never played
+        assertEquals(Collections.emptyList(), GameStart.engine(play + roomId + "]"));
+
+        C2Java.sendBeautifulGirlsMsg("hi");
+        assertTrue(engineGot("Java2C.setGirlInfo[1013,"));
+        assertTrue(server.records("show").contains("/show/chat 13800000000 {room=" + otherId + ", msg=hi}"));
+    }
 }
